A branch can keep up to three banks, but code that handles them has to call three separately named getter pairs and do its own null checks each time. Walking "all banks set for this branch", or reading and writing the bank in a slot chosen at run time, means repeating the same three-way branching in every caller. I want the bank slots reachable by slot number, with an out-of-range slot refused clearly. I also want an ordered list of only the banks that are actually set. The existing per-field accessors must keep working exactly as they do today.

The class stores the three bank identifiers in separate fields, filIdBanca, filIdBanca2 and filIdBanca3. Each has a plain unsynchronized get/set pair that stores and returns the reference as given. The comment on those fields says they are independent and that nothing checks they differ or that a later slot is filled only when an earlier one is. So a branch can legitimately have bank 1 empty and bank 3 set. Any caller that wants "the banks of this branch" has to call all three getters and skip the nulls. Any caller that wants the bank in a slot picked at run time, for instance from a selector or a loop counter, has to switch over the slot number itself. That switch belongs with the fields, because only this class knows which field is which slot.

I plan three helpers on top of the existing accessors. One reads a bank identifier by slot number and one writes it. The third returns a new list of the non-null identifiers in slot order. The slot count becomes a public constant, NUM_BANCHE, equal to 3, so loops outside the class don't hard-code the number either. The read and write helpers accept slots 1 to 3, matching the numbering the field names already use: no suffix for the first, then 2 and 3. Any other slot throws IllegalArgumentException rather than quietly returning null. A silent null would look exactly like an empty slot and hide an off-by-one in the caller.

I considered overloading the existing names, a getfilIdBanca(int) next to getfilIdBanca(). I'm avoiding that. An int-taking getter with the same base name is the JavaBeans pattern for an indexed property. The introspector would then see a property filIdBanca that is both a plain Integer and an indexed Integer, which is confusing at best. The object mapping for these business objects probably relies on the "get"/"set" plus field name convention the header comment describes, so same-name overloads could also trip up reflective lookups by name. Distinct names, getfilIdBancaN and setfilIdBancaN, keep the prefix style of the class without colliding with any field. The list helper, getfilIdBanche, likewise matches no field. Whether a reflective mapper that walks every getter would trip over a getter with no backing field still has to be checked. Mappers keyed on field names, as the header suggests, would not see it.

The helpers delegate to the existing getters and setters instead of touching the fields directly. Whatever those accessors do stays the single path to the fields. Today that is plain assignment and return, but it would not matter if it changed. The bank accessors are not synchronized, so the helpers are not either. The list helper reads each slot separately and is not an atomic snapshot, the same as three separate getter calls today.

The list is a fresh ArrayList sized to NUM_BANCHE on every call. Callers can modify it without affecting the object, and changing the object later does not change a list already returned. That needs java.util.ArrayList and java.util.List, which are not imported yet, so both imports join the existing BigDecimal import.

Duplicates are kept. The field comment states outright that nothing checks the slots differ, and silently collapsing two equal identifiers into one would be a decision about business meaning that this class has never made. If bank 1 and bank 3 hold the same id, the list contains it twice, in slot order.

For example, with filIdBanca set to 5, filIdBanca2 left null and filIdBanca3 set to 9, a caller today gets 5, null and 9 from three calls and must filter the null itself. With the new lines, getfilIdBanche returns [5, 9] and getfilIdBancaN(2) returns null. getfilIdBancaN(4) and getfilIdBancaN(0) throw IllegalArgumentException with the text "slot banca non valido: 4" or "... 0". Calling setfilIdBancaN(3, 12) leaves getfilIdBanca3 returning 12, and getfilIdBanche then gives [5, 12]. Passing null to setfilIdBancaN clears the slot, just as the plain setter stores null today. On an object with no banks set, the list is empty, not null.

Two comments become untrue and need mending. The file header says no method computes anything and that every field is reached "only" through its get/set pair. Once the slot helpers exist, that should say the accessors compute nothing and mention the slot helpers as pure delegation. The comment on the bank fields gains the mapping from slot number to field, so a reader of the fields knows which slot means which field. The sentence about nothing checking the slots stays, because it is still true. The existing accessors, the serialVersionUID and the synchronized pie-pagina pairs are untouched. A static constant and new methods do not change the serialized form, since serialVersionUID is fixed.

A test should pin down four things. The slot-to-field mapping in both directions: setting through setfilIdBancaN(2, x) is visible via getfilIdBanca2, and setting via setfilIdBanca3 is visible via getfilIdBancaN(3). The rejection of 0, 4 and negative slots on both read and write, with a failed write leaving all three fields unchanged. The list helper skipping nulls, keeping slot order and keeping duplicates. Finally, each call returning an independent list, so that clearing a returned list does not clear the fields.

All of this rests only on the three bank fields this class already owns. It gives callers one place that knows there are three slots and how they are numbered, instead of every caller rediscovering it.

@@ -1,14 +1,18 @@
 /*
- * Holds one record's worth of values in private fields, each reached only through a get/set pair
- * named "get" or "set" followed by the field name exactly as written. No method computes,
+ * Holds one record's worth of values in private fields, each reached through a get/set pair
+ * named "get" or "set" followed by the field name exactly as written. No accessor computes,
  * validates or converts anything: every setter stores its argument as given, null included, and
- * every getter returns the stored reference. The class extends BO and overrides its getidObj, so
+ * every getter returns the stored reference. The three bank slots can also be read and written by
+ * slot number, and the set ones listed in slot order; those helpers only delegate to the bank
+ * accessors. The class extends BO and overrides its getidObj, so
  * code that works with BO values reads the identifier from this class's idObj field. Five accessor
  * pairs are synchronized and the rest are not, and no call order is needed between any of them.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class tFilialiBO extends BO {
 	/**
@@ -16,6 +20,10 @@
 	 * makes streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -216202623047697148L;
+	/**
+	 * Number of bank slots (filIdBanca, filIdBanca2, filIdBanca3) reachable by slot number.
+	 */
+	public static final int NUM_BANCHE = 3;
 	/**
 	 * Backs the overridden getidObj; no constructor assigns it, so it stays null until setidObj is
 	 * called.
@@ -63,7 +71,8 @@
 	private Integer verId;
 	/**
 	 * The three bank fields are stored independently; nothing here checks that they differ or that
-	 * a later one is set only when an earlier one is.
+	 * a later one is set only when an earlier one is. For the slot-number accessors, slot 1 is
+	 * filIdBanca, slot 2 is filIdBanca2 and slot 3 is filIdBanca3.
 	 */
 	private Integer filIdBanca;
 	private Integer filIdBanca2;
@@ -355,6 +364,58 @@
 		return filIdBanca3;
 	}
 
+	/**
+	 * Returns the bank identifier in the given slot, from 1 to NUM_BANCHE; any other slot throws
+	 * IllegalArgumentException. An empty slot gives null.
+	 */
+	public Integer getfilIdBancaN(int slot) {
+		switch (slot) {
+		case 1:
+			return getfilIdBanca();
+		case 2:
+			return getfilIdBanca2();
+		case 3:
+			return getfilIdBanca3();
+		default:
+			throw new IllegalArgumentException("slot banca non valido: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the bank identifier, null included, in the given slot, from 1 to NUM_BANCHE; any
+	 * other slot throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setfilIdBancaN(int slot, Integer idBanca) {
+		switch (slot) {
+		case 1:
+			setfilIdBanca(idBanca);
+			break;
+		case 2:
+			setfilIdBanca2(idBanca);
+			break;
+		case 3:
+			setfilIdBanca3(idBanca);
+			break;
+		default:
+			throw new IllegalArgumentException("slot banca non valido: " + slot);
+		}
+	}
+
+	/**
+	 * Returns a new list of the bank identifiers that are set, in slot order; null slots are
+	 * skipped and duplicates are kept. The list is never null.
+	 */
+	public List<Integer> getfilIdBanche() {
+		List<Integer> banche = new ArrayList<Integer>(NUM_BANCHE);
+		for (int slot = 1; slot <= NUM_BANCHE; slot++) {
+			Integer idBanca = getfilIdBancaN(slot);
+			if (idBanca != null) {
+				banche.add(idBanca);
+			}
+		}
+		return banche;
+	}
+
 	
 	/**
 	 * The five pie-pagina and header-image pairs from here on lock on this instance, so a value
